A button on the missing-content panel stays enabled after it is tapped. When its callback starts something slow, such as a retry, the user can tap again and start the same work a second time, and nothing shows that the first tap registered. Callers should be able to mark an action as good for one tap. Its button is then disabled as soon as it is tapped and becomes usable again the next time the panel is shown with an action for it. This should work for both buttons, and actions created as they are today must behave as they do now.

Today `show` gives each button a title and a click listener, and the listener calls `onAccentClick` or `onSimpleClick`. Both handlers do one thing: invoke `action.callback`. They also receive the clicked `View` and never use it. Nothing changes on the button after a tap, so every later tap invokes the callback again.

That is harmless when the callback navigates somewhere, but less so when it starts a load. Several screens, among them `LiveFragment` and `ProgramsFragment`, pass a retry action whose callback calls `refresh()` on a view model. Whether a second `refresh()` is ignored, queued or run in parallel depends on that view model and would have to be checked for each one. The panel is the place that knows a tap happened, so it is a sensible place to offer the protection once.

The behaviour has to be opt-in. An action that opens a sign-in screen may leave the panel as it is, and the user can come back and want the same button again. If every tap disabled the button, it would be dead at that point unless the screen happened to call `show` again. So I put the choice on `Action`, as a `singleTap` flag that is false unless the caller asks for it. It belongs there and not on `show`, because the two buttons can carry different kinds of action.

The constructor needs care. Callers write `Action(title) { ... }`, so `callback` must remain the last parameter for the trailing lambda to bind to it. A defaulted flag after `callback` would break that form, and a defaulted flag in the middle would break any caller that passes the callback positionally inside the parentheses. I therefore make the three-argument form primary and keep a secondary constructor that takes the title and the callback and passes false. Both present call styles keep compiling, and so do named arguments.

I considered hiding the whole panel on tap instead. That also stops a second tap, but it leaves an empty area until the screen draws something else, and the panel cannot know whether a loading indicator is about to appear. Disabling only the tapped button keeps the message readable and gives visible feedback, provided the button style distinguishes the disabled state, which it probably does. The other button stays usable, so a user waiting on a retry can still choose the alternative.

Disabling brings one new obligation, because the button views are reused between `show` calls. A button disabled by an earlier tap would stay disabled under its next action unless `show` enables it again. The accent and simple branches are the same code with different ids, and this reset would have to be repeated in both. I move that code into one `bindAction` function that takes the button id and the nullable action, and I merge the two identical click handlers into `onActionClick`. The null case still hides the button and clears its listener, and the non-null case still sets the title, sets the listener and makes the button visible.

The order inside `onActionClick` matters. The button has to be disabled before the callback runs, not after. A callback may fail immediately and call `show` again before it returns. In that case `show` enables the button for the new action, and disabling it afterwards would leave the user with a fresh error and a dead button.

Take `Action("Retry", true, load)` as the accent action, where `load` starts a request, and suppose the user taps twice before the result arrives. Under the present lines the same title and callback run `load` twice. Under the new ones the first tap sets `isEnabled` to false and runs `load`, and the second tap does nothing. If the request fails and the screen calls `show` with a new action, the button is enabled again. With `Action("Retry", load)` the flag is false, so two taps still run `load` twice, exactly as now.

There is a limit that callers need to know, so I state it in the comments. Only `show` restores the button. A screen that makes the panel visible by some other route, or that skips `show` because the second error equals the first, would keep a disabled button. That is acceptable for an option the caller chooses, but each screen should be checked before it adopts the flag. Enabling on every bind also overrides a disabled state set from outside the panel, which I think is unlikely to exist.

A test should pin down four things. A single-tap action leaves its own button disabled after a click and the other button enabled. A following `show` with an action enables it again. A callback that itself calls `show` ends with the button enabled. An action built from only a title and a callback leaves the button enabled, and two clicks invoke the callback twice. The first two are worth running for both buttons.

@@ -3,7 +3,8 @@
  * a title, a description and up to two buttons. The layout is inflated once in init, and every
  * child lookup goes through findCachedView, so repeated show calls reuse the same views. Each
  * button runs the callback of the Action passed for it, or is hidden with its listener cleared
- * when none is given.
+ * when none is given. A button whose Action is single-tap is disabled by the tap until the next
+ * show call that passes an action for it.
  */
 package tv.motorsport.mobile.presentation.common.view
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Shows the view
+     * Shows the view. Each button that gets an action is enabled, even if a single-tap action
+     * from an earlier call had disabled it.
      */
     fun show(
         @DrawableRes image: Int?,
@@ -66,44 +68,50 @@
         findCachedView<TextView>(ViewIds.missingContentDescription).text = description?.let { resources.getString(it) }
 
         // Accent action
-        if (accentAction == null) {
-            // A null action hides the button and drops its listener, so a click handler left from
-            // an earlier show call cannot fire.
-            findCachedView<MaterialButton>(ViewIds.btn_action_accent).gone()
-            findCachedView<MaterialButton>(ViewIds.btn_action_accent).setOnClickListener(null)
-        } else {
-            findCachedView<MaterialButton>(ViewIds.btn_action_accent).text = accentAction.title
-            findCachedView<MaterialButton>(ViewIds.btn_action_accent).setOnClickListener { onAccentClick(accentAction, it) }
-            findCachedView<MaterialButton>(ViewIds.btn_action_accent).visible()
-        }
+        bindAction(ViewIds.btn_action_accent, accentAction)
 
         // Simple action
-        if (simpleAction == null) {
-            findCachedView<MaterialButton>(ViewIds.btn_action_simple).gone()
-            findCachedView<MaterialButton>(ViewIds.btn_action_simple).setOnClickListener(null)
-        } else {
-            findCachedView<MaterialButton>(ViewIds.btn_action_simple).text = simpleAction.title
-            findCachedView<MaterialButton>(ViewIds.btn_action_simple).setOnClickListener { onSimpleClick(simpleAction, it) }
-            findCachedView<MaterialButton>(ViewIds.btn_action_simple).visible()
-        }
+        bindAction(ViewIds.btn_action_simple, simpleAction)
 
         // The panel is revealed only after every child is filled; a null image leaves the image
         // view as it was, while a null title or description sets empty text.
         visible()
     }
 
-    private fun onAccentClick(action: Action, view: View) {
-        action.callback.invoke()
+    private fun bindAction(@IdRes buttonId: Int, action: Action?) {
+        val button = findCachedView<MaterialButton>(buttonId)
+        if (action == null) {
+            // A null action hides the button and drops its listener, so a click handler left from
+            // an earlier show call cannot fire.
+            button.gone()
+            button.setOnClickListener(null)
+        } else {
+            button.text = action.title
+            // The views are reused, so an earlier single-tap action may have left this disabled.
+            button.isEnabled = true
+            button.setOnClickListener { onActionClick(action, it) }
+            button.visible()
+        }
     }
 
-    private fun onSimpleClick(action: Action, view: View) {
+    private fun onActionClick(action: Action, view: View) {
+        // Disabled before the callback runs, so a callback that calls show again ends with the
+        // button enabled for its new action.
+        if (action.singleTap) {
+            view.isEnabled = false
+        }
         action.callback.invoke()
     }
 
     /**
-     * Holds the button label and the no-argument callback run when that button is tapped.
+     * Holds the button label and the no-argument callback run when that button is tapped. With
+     * singleTap set, the tap also disables the button, and only the next show call that passes an
+     * action for it enables it again. Without it the button can be tapped repeatedly.
      */
-    class Action(val title: String, val callback: () -> Unit)
+    class Action(val title: String, val singleTap: Boolean, val callback: () -> Unit) {
+
+        constructor(title: String, callback: () -> Unit) : this(title, false, callback)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T: View> findCachedView(@IdRes id: Int): T {
